Keep the chosen pool selected in the information pane when device notifications arrive. Today a notification that refreshes the pool list drops the highlight. After that the media extent and virtual volume tables either go empty or switch to whichever pool the message names, so someone watching one pool has to click it again after each event. The same pool should stay highlighted, and the two lower tables should keep showing that pool with fresh contents. When no pool is selected, a pool notification should still show the pool it names, as it does now.

Three branches of notifyCall refresh the pool list by calling fireTableDataChanged on the parent's pool model. In Swing that call announces that everything in the model may have changed, and a JTable answers it by clearing its row selection. IftTable is the project's own table class and probably inherits that behaviour. Nothing in these branches puts the selection back, so the user's choice of pool is lost as a side effect of a repaint.

The worst result is the event 2 branch for types 33 and 161. It fires the data change and then calls initElement(), which rebuilds the lower tables from the current selection, and by then there is none. Say the pool table holds the keys "5/a/7" and "5/a/9" and the second row is selected. Under the present lines the selection is gone before initElement() runs, so both lower tables end up empty. With the selection restored in between, row 1 is selected again and initElement() rebuilds the tables for "5/a/9".

The event 1 branch for 33, 34, 161 and 162 hides the problem better. It calls getSelectedPool() before firing, so the lower tables are filled correctly for this one event, but the highlight is cleared all the same. The next such event finds no selected pool and empties the tables. Keeping that early lookup is fine; the only thing missing is that the row is still selected when the branch finishes.

The branch for types 18 and 20 needs a decision as well as a restore. It fills the lower tables for the pool named by the message, whatever the user chose. If I only restored the highlight, a message about pool 7 while "5/a/9" is selected would leave 9 highlighted above the contents of 7, which is worse than no highlight at all. So once the pool table is refreshed, a selected row decides which pool is shown, and the message's pool is used only when nothing is selected. In the example the tables stay on 9; with no selection they show 7, exactly as now. This is the one place where visible content deliberately changes, and its comment has to say so.

I want the restore to go by key and not by row number. The hidden column 0 already identifies a pool, and a key still finds the right pool if the refresh leaves the rows in a different order, which a bare index would not. Reading and searching both go through getJTablePool(), so the row numbers passed to setRowSelectionInterval belong to the same table that supplied the keys. The alternative of firing a narrower row update might avoid clearing the selection, but it would tell the table less than these branches tell it today, and I would rather keep the full refresh.

The existing selectedKey field looks tempting, but it is the wrong source. It remembers the last pool that was looked up, not what is selected at this moment, so it could bring back a choice that has since been cleared. Reading the key immediately before the fire avoids that. Since three branches need the same sequence, one private method should read the key, fire the change and reselect, with the row search in a second small method beside it.

The edge cases stay simple. With no selection the key is null and nothing is selected afterwards. If no row carries the key any more, the search ends without selecting anything, and the 18 and 20 branch falls back to the message's pool. If the row is still there but its pool can no longer be resolved, getSelectedPool() gives null and the lower tables are empty beneath a highlighted row, which is honest. MainFrame builds the pane with new InformationPane(this), and that constructor is untouched.

A test should select the second of two pools, send a type 33 message with event 2, and check that its key is still selected and the lower tables still list its objects. It should then send a type 18 message with event 1 naming the first pool, once with the second selected and once with no selection, and expect the second pool's contents and then the first's.

@@ -123,6 +123,37 @@
 		}
 
 			return sas;
+	}
+
+	/**
+	 * Fires a data change on the pool table and keeps the selected pool selected. The table clears
+	 * its selection on such a change, so the key is read first and its row is selected again
+	 * afterwards.
+	 */
+	private void refreshPoolTable(){
+		String poolKey = null;
+		int selectedRow = getJTablePool().getSelectedRow();
+		if(selectedRow != -1){
+			poolKey = (String)getJTablePool().getValueAt(selectedRow,0);
+		}
+		parent.getDefaultTableModelPool().fireTableDataChanged();
+		selectPool(poolKey);
+	}
+
+	/**
+	 * Selects the pool row whose hidden key equals poolKey. The selection is left as it is when
+	 * poolKey is null or no row carries it.
+	 */
+	private void selectPool(String poolKey){
+		if(poolKey == null){
+			return;
+		}
+		for (int r=0; r<getJTablePool().getRowCount(); r++){
+			if(poolKey.equals(getJTablePool().getValueAt(r,0))){
+				getJTablePool().setRowSelectionInterval(r,r);
+				return;
+			}
+		}
 	}
 
 	private void jTablePool_mouseClicked(MouseEvent event) {
@@ -645,9 +676,13 @@
 											new String(sas.device.uid
 											+"/"+sas.device.getAgent().ip+"/"+sas.getSASUid()) } );
 									}
-									// The lower tables are rebuilt for the pool from the message,
-									// not for the selected row; a null pool empties them.
-									parent.getDefaultTableModelPool().fireTableDataChanged();
+									// The lower tables follow the selected row. Only when no row
+									// is selected do they show the pool from the message; a null
+									// pool empties them.
+									refreshPoolTable();
+									if(getJTablePool().getSelectedRow() != -1){
+										sas = getSelectedPool();
+									}
 									initElement(sas);
 									getDefaultTableModelElement().fireTableDataChanged();
 									initVirtualVol(sas);
@@ -668,7 +703,7 @@
 									// These events refresh the lower tables from the row the user
 									// has selected, whatever object the message names.
 									SAS sas = getSelectedPool();
-									parent.getDefaultTableModelPool().fireTableDataChanged();
+									refreshPoolTable();
 									initElement(sas);
 									initVirtualVol(sas);
 									revalidate();
@@ -681,7 +716,7 @@
 									// it repaint before the lower tables are rebuilt from the
 									// selection.
 									if (type == 33 || type == 161) {
-										parent.getDefaultTableModelPool().fireTableDataChanged();
+										refreshPoolTable();
 										initElement();
 									} else if (type == 34 || type == 162) {
 										// drop the first element row whose media extent no longer exists
